The code that turns a workspec row into a WorkSpec is hard to check. Narrowing a stored long to an int is written out by hand at every integer column, and so is the "non-zero means true" rule for flags. The nullable backoff flag takes a detour through a boxed number. The nine constraint columns sit among the rest as loose locals, far from where they are read.

Please restructure the row decoding so that each conversion rule is stated once and the constraint columns are handled together. Results, column lookup order, read order and exceptions must stay exactly as they are.

The row loop does two things at once. It names the columns of a workspec row, and it spells out how each raw SQLite value becomes a Java value. The statement hands integers back as longs, so every integer column carries its own cast. I count fifteen of them, from the state code through the run attempt count to the four requires_ flags. None of them is wrong, but a reader has to check every one to be sure of that.

The flag rule has the same problem one level up. run_in_foreground, requires_charging, requires_device_idle, requires_battery_not_low and requires_storage_not_low each repeat the cast followed by a comparison with zero. The explanation of the rule stands only above the first of them, and the other four sit further down with no comment. If someone writes one of these a little differently, nothing in the code points out the inconsistency.

The worst spot is backoff_on_system_interruptions. It can hold NULL, so the code declares a Boolean set to null, then a Number that is either null or a boxed int, and then unboxes that Number to compare it with zero. That is three steps and two variables for a rule with three outcomes. The Boolean is also declared before the trace tag is read, so the two nullable columns are tangled together.

The constraint columns are a separate matter of grouping. Nine lookups, from required_network_type to content_uri_triggers, close the lookup block, and the nine matching reads close the row body. They have one consumer, the WorkConstraints constructor. They form a unit in every sense except the way the code is laid out, and a column index has to be followed across most of the method to see where it ends up.

So I want three small reading helpers and one small holder for the constraint columns. readInt does the narrowing, readFlag compares its result with zero, and readNullableFlag returns null for NULL and otherwise defers to readFlag. ConstraintColumns finds the nine indexes in its constructor and builds a WorkConstraints for the current row in its read method. Each one is private, so nothing outside the class can come to depend on them.

I considered a holder for every column of the table and decided against it. The WorkSpec constructor takes its arguments by position, and the comment next to it already warns that swapping two values of the same type still compiles. Keeping named locals next to that call is the best protection against such a swap, and a holder for everything would only add a second long list of names to keep in step. The constraint columns are different because they collapse into a single value before the WorkSpec is built.

The flag helper has to keep the cast and not compare the long directly. Dropping the cast looks like a harmless simplification, but it changes a result. Take run_in_foreground holding 4294967296. The present expression casts to int, which keeps the low 32 bits and gives 0, so the flag is false. Comparing the long itself with zero would give true. Since readFlag goes through readInt, the new code also gives false. For an ordinary value such as 2, both give true.

That example also shows that the present comment, which says any value other than 0 becomes true, is slightly off. It holds for the int after narrowing, not for the stored long. Now that the rule has one home, I can word the comment on readFlag precisely and put the remark about the low 32 bits on readInt, where it covers every integer column and not just the state code.

For the nullable flag, a NULL in the column leaves the Number null today, so the Boolean stays null. With readNullableFlag, isNull returns true and the method returns null without reading the value. A stored 0 currently boxes to an Integer 0 and yields false, and the helper reaches false through readFlag. A stored 1 yields true both ways. The statement sees the same calls in both versions: isNull first, then getLong only when there is a value.

Order matters in the lookups because a missing column throws. The nine constraint columns are already the last ones looked up, directly before the list is created. Constructing ConstraintColumns at that point, with its lookups in the same sequence, means that if two columns were missing the same one would be reported first. It also keeps the guarantee in the nearby comment, that the list is created only after every lookup succeeds.

The same care applies to the reads. Today the network type is converted first, then the network request blob is decoded, then come the four flags, the two trigger delays and finally the content URI triggers. If a row held both a bad network type code and a bad triggers blob, the first failure would decide the exception. The read method keeps that sequence, and it runs after the backoff flag is read, as the inline code does. The decoding calls are the same WorkTypeConverters calls as before.

The WorkConstraints constructor has the same hazard as WorkSpec: four booleans and then two longs in a row. For a row with requires_charging 1, the other three requires_ columns 0, and trigger delays of 5000 and 10000, the present call passes true, false, false, false, 5000, 10000. The read method has to pass exactly that. I keep the argument order unchanged, and I leave a short comment there, because this is a place where a slip would go unnoticed.

The cost at run time is one extra object per query, not per row, since the holder is created before the loop and reused for each step. The helpers are trivial static calls. The finally block still closes the statement around all of it, because both the construction of the holder and the reads happen inside the same try. The header comment should mention the new division so that a reader knows where the constraint columns have gone.

A test for this should pin values, not structure. One row with every flag distinct enough to reveal a swap, and with two different trigger delays, covers the positional arguments. Three rows with backoff_on_system_interruptions set to NULL, 0 and 2 should give null, false and true. A flag column holding 4294967296 should read as false, which guards the cast against a later tidy-up. Last, a result without the content_uri_triggers column should still throw before any row is stepped, with the statement closed.

@@ -3,7 +3,8 @@
  * long time. Kind 0 runs a SuspendingClock waiter's block with the time and resumes the waiter's
  * continuation with the outcome. Any other kind runs a SQL query on a Connection and maps every
  * matching workspec row into a WorkSpec, reading all columns in one pass. The statement is closed
- * whether or not the mapping succeeds.
+ * whether or not the mapping succeeds. The constraint columns are looked up and read together by
+ * the nested ConstraintColumns.
  */
 package unnamed;
 
@@ -105,23 +106,14 @@
                int stopReasonColumn = CursorUtil.getColumnIndexOrThrow(statement, "stop_reason");
                int traceTagColumn = CursorUtil.getColumnIndexOrThrow(statement, "trace_tag");
                int backoffOnSystemInterruptionsColumn = CursorUtil.getColumnIndexOrThrow(statement, "backoff_on_system_interruptions");
-               int requiredNetworkTypeColumn = CursorUtil.getColumnIndexOrThrow(statement, "required_network_type");
-               int requiredNetworkRequestColumn = CursorUtil.getColumnIndexOrThrow(statement, "required_network_request");
-               int requiresChargingColumn = CursorUtil.getColumnIndexOrThrow(statement, "requires_charging");
-               int requiresDeviceIdleColumn = CursorUtil.getColumnIndexOrThrow(statement, "requires_device_idle");
-               int requiresBatteryNotLowColumn = CursorUtil.getColumnIndexOrThrow(statement, "requires_battery_not_low");
-               int requiresStorageNotLowColumn = CursorUtil.getColumnIndexOrThrow(statement, "requires_storage_not_low");
-               int triggerContentUpdateDelayColumn = CursorUtil.getColumnIndexOrThrow(statement, "trigger_content_update_delay");
-               int triggerMaxContentDelayColumn = CursorUtil.getColumnIndexOrThrow(statement, "trigger_max_content_delay");
-               int contentUriTriggersColumn = CursorUtil.getColumnIndexOrThrow(statement, "content_uri_triggers");
+               // The remaining lookups, all for constraint columns, happen in this constructor.
+               ConstraintColumns constraintColumns = new ConstraintColumns(statement);
                // The list is created only after every column lookup succeeds.
                list = new ArrayList<>();
                // Each step moves to the next row; an empty result returns an empty list.
                while (statement.step()) {
                   String id = statement.getText(idColumn);
-                  // The stored long is narrowed to int before conversion, which keeps only its low
-                  // 32 bits.
-                  WorkState state = WorkTypeConverters.intToState((int) statement.getLong(stateColumn));
+                  WorkState state = WorkTypeConverters.intToState(readInt(statement, stateColumn));
                   String workerClassName = statement.getText(workerClassNameColumn);
                   String inputMergerClassName = statement.getText(inputMergerClassNameColumn);
                   byte[] inputBlob = statement.getBlob(inputColumn);
@@ -133,51 +125,27 @@
                   long initialDelay = statement.getLong(initialDelayColumn);
                   long intervalDuration = statement.getLong(intervalDurationColumn);
                   long flexDuration = statement.getLong(flexDurationColumn);
-                  int runAttemptCount = (int) statement.getLong(runAttemptCountColumn);
-                  BackoffPolicy backoffPolicy = WorkTypeConverters.intToBackoffPolicy((int) statement.getLong(backoffPolicyColumn));
+                  int runAttemptCount = readInt(statement, runAttemptCountColumn);
+                  BackoffPolicy backoffPolicy = WorkTypeConverters.intToBackoffPolicy(readInt(statement, backoffPolicyColumn));
                   long backoffDelayDuration = statement.getLong(backoffDelayDurationColumn);
                   long lastEnqueueTime = statement.getLong(lastEnqueueTimeColumn);
                   long minimumRetentionDuration = statement.getLong(minimumRetentionDurationColumn);
                   long scheduleRequestedAt = statement.getLong(scheduleRequestedAtColumn);
-                  // Integer flags are read as booleans: 0 becomes false, and any other value, such
-                  // as 1 or 2, becomes true.
-                  boolean runInForeground = (int) statement.getLong(runInForegroundColumn) != 0;
-                  OutOfQuotaPolicy outOfQuotaPolicy = WorkTypeConverters.intToOutOfQuotaPolicy((int) statement.getLong(outOfQuotaPolicyColumn));
-                  int periodCount = (int) statement.getLong(periodCountColumn);
-                  int generation = (int) statement.getLong(generationColumn);
+                  boolean runInForeground = readFlag(statement, runInForegroundColumn);
+                  OutOfQuotaPolicy outOfQuotaPolicy = WorkTypeConverters.intToOutOfQuotaPolicy(readInt(statement, outOfQuotaPolicyColumn));
+                  int periodCount = readInt(statement, periodCountColumn);
+                  int generation = readInt(statement, generationColumn);
                   long nextScheduleTimeOverride = statement.getLong(nextScheduleTimeOverrideColumn);
-                  int nextScheduleTimeOverrideGeneration = (int) statement.getLong(nextScheduleTimeOverrideGenerationColumn);
-                  int stopReason = (int) statement.getLong(stopReasonColumn);
+                  int nextScheduleTimeOverrideGeneration = readInt(statement, nextScheduleTimeOverrideGenerationColumn);
+                  int stopReason = readInt(statement, stopReasonColumn);
                   boolean traceTagIsNull = statement.isNull(traceTagColumn);
-                  Boolean backoffOnSystemInterruptions = null;
                   // trace_tag is nullable, so a NULL column becomes a null string instead of a
                   // read through getText.
                   String traceTag = traceTagIsNull ? null : statement.getText(traceTagColumn);
-                  Number backoffOnSystemInterruptionsValue;
-                  // backoff_on_system_interruptions has three possible values: NULL stays null, 0
-                  // becomes false, and any other value becomes true; for example, 2 gives true.
-                  if (statement.isNull(backoffOnSystemInterruptionsColumn)) {
-                     backoffOnSystemInterruptionsValue = null;
-                  } else {
-                     backoffOnSystemInterruptionsValue = (int) statement.getLong(backoffOnSystemInterruptionsColumn);
-                  }
-                  if (backoffOnSystemInterruptionsValue != null) {
-                     backoffOnSystemInterruptions = backoffOnSystemInterruptionsValue.intValue() != 0;
-                  }
-                  NetworkType networkType = WorkTypeConverters.intToNetworkType((int) statement.getLong(requiredNetworkTypeColumn));
-                  // The network request is decoded from its blob by the shared type converter.
-                  NetworkRequestCompat networkRequest = WorkTypeConverters.toNetworkRequest$work_runtime_release(statement.getBlob(requiredNetworkRequestColumn));
-                  boolean requiresCharging = (int) statement.getLong(requiresChargingColumn) != 0;
-                  boolean requiresDeviceIdle = (int) statement.getLong(requiresDeviceIdleColumn) != 0;
-                  boolean requiresBatteryNotLow = (int) statement.getLong(requiresBatteryNotLowColumn) != 0;
-                  boolean requiresStorageNotLow = (int) statement.getLong(requiresStorageNotLowColumn) != 0;
-                  long triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayColumn);
-                  long triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayColumn);
-                  // Content URI triggers are stored as one blob and decoded into a set.
-                  Set<WorkConstraints.ContentUriTrigger> triggers = WorkTypeConverters.byteArrayToSetOfTriggers(statement.getBlob(contentUriTriggersColumn));
+                  Boolean backoffOnSystemInterruptions = readNullableFlag(statement, backoffOnSystemInterruptionsColumn);
                   // Constraint columns are collected into one WorkConstraints value before the
                   // WorkSpec is built.
-                  WorkConstraints constraints = new WorkConstraints(networkRequest, networkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay, triggers);
+                  WorkConstraints constraints = constraintColumns.read(statement);
                   // The constructor arguments are positional and must follow WorkSpec's parameter
                   // order; swapping two values of the same type, such as two long durations, would
                   // still compile but would store wrong values.
@@ -193,4 +161,75 @@
          }
       }
    }
+
+   /**
+    * Reads an integer column of the current row. The stored long is narrowed to int, which keeps
+    * only its low 32 bits.
+    */
+   private static int readInt(Statement statement, int column) {
+      return (int) statement.getLong(column);
+   }
+
+   /**
+    * Reads an integer flag of the current row. After narrowing to int, 0 becomes false and any
+    * other value, such as 1 or 2, becomes true.
+    */
+   private static boolean readFlag(Statement statement, int column) {
+      return readInt(statement, column) != 0;
+   }
+
+   /**
+    * Reads a flag that may be NULL. NULL stays null, and any other value follows readFlag.
+    */
+   private static Boolean readNullableFlag(Statement statement, int column) {
+      if (statement.isNull(column)) {
+         return null;
+      }
+      return readFlag(statement, column);
+   }
+
+   /**
+    * Holds the indexes of the constraint columns of one statement and builds the WorkConstraints
+    * of the row the statement currently stands on.
+    */
+   private static final class ConstraintColumns {
+
+      private final int requiredNetworkType;
+      private final int requiredNetworkRequest;
+      private final int requiresCharging;
+      private final int requiresDeviceIdle;
+      private final int requiresBatteryNotLow;
+      private final int requiresStorageNotLow;
+      private final int triggerContentUpdateDelay;
+      private final int triggerMaxContentDelay;
+      private final int contentUriTriggers;
+
+      ConstraintColumns(Statement statement) {
+         this.requiredNetworkType = CursorUtil.getColumnIndexOrThrow(statement, "required_network_type");
+         this.requiredNetworkRequest = CursorUtil.getColumnIndexOrThrow(statement, "required_network_request");
+         this.requiresCharging = CursorUtil.getColumnIndexOrThrow(statement, "requires_charging");
+         this.requiresDeviceIdle = CursorUtil.getColumnIndexOrThrow(statement, "requires_device_idle");
+         this.requiresBatteryNotLow = CursorUtil.getColumnIndexOrThrow(statement, "requires_battery_not_low");
+         this.requiresStorageNotLow = CursorUtil.getColumnIndexOrThrow(statement, "requires_storage_not_low");
+         this.triggerContentUpdateDelay = CursorUtil.getColumnIndexOrThrow(statement, "trigger_content_update_delay");
+         this.triggerMaxContentDelay = CursorUtil.getColumnIndexOrThrow(statement, "trigger_max_content_delay");
+         this.contentUriTriggers = CursorUtil.getColumnIndexOrThrow(statement, "content_uri_triggers");
+      }
+
+      WorkConstraints read(Statement statement) {
+         NetworkType networkType = WorkTypeConverters.intToNetworkType(readInt(statement, this.requiredNetworkType));
+         // The network request is decoded from its blob by the shared type converter.
+         NetworkRequestCompat networkRequest = WorkTypeConverters.toNetworkRequest$work_runtime_release(statement.getBlob(this.requiredNetworkRequest));
+         boolean charging = readFlag(statement, this.requiresCharging);
+         boolean deviceIdle = readFlag(statement, this.requiresDeviceIdle);
+         boolean batteryNotLow = readFlag(statement, this.requiresBatteryNotLow);
+         boolean storageNotLow = readFlag(statement, this.requiresStorageNotLow);
+         long updateDelay = statement.getLong(this.triggerContentUpdateDelay);
+         long maxDelay = statement.getLong(this.triggerMaxContentDelay);
+         // Content URI triggers are stored as one blob and decoded into a set.
+         Set<WorkConstraints.ContentUriTrigger> triggers = WorkTypeConverters.byteArrayToSetOfTriggers(statement.getBlob(this.contentUriTriggers));
+         // The four booleans and the two delays are positional, so their order matters here.
+         return new WorkConstraints(networkRequest, networkType, charging, deviceIdle, batteryNotLow, storageNotLow, updateDelay, maxDelay, triggers);
+      }
+   }
 }
